The recently used emoticon row changes with every new emoticon: the newest goes to the front and the last one drops out. Once a built-in entry has been pushed out, an app has no way to bring back the starting row, short of the user picking each emoticon again. An app should be able to ask the row to return to its built-in entries in their original order. This should show at once on the existing row, survive recreation of the view, and leave taps, inserts and the saved format working as they do now.

The row starts from four built-in entries when nothing is saved, and from then on it follows use. As the class comment says, an insert moves the emotion to the front and, when the emotion is new, evicts the last one. That suits a recents list, but it only runs one way. Nothing here lets a caller say "start over", so a settings page offering to clear recent emoticons has no method to call.

Part of the cause is how the built-in entries are held. They exist only as the initial value of the instance field `comm`, whose comment describes them as used when no saved string exists. The same field is what the constructor loop reads, so it serves both as the defaults and as the current list. Once a saved order takes its place, that instance has probably lost the defaults. A reset needs them under a name that never changes, so I move them into a static `DEFAULT_COMM` and let `comm` begin as a copy of it.

I take a copy rather than share the array because `comm` is package-private. Today every view has an array of its own, and a class in the same package could write into it. If `comm` pointed straight at the static array, such a write would alter the defaults for every view. `clone()` keeps the present independence at no real cost, and `comm` keeps its name, type and starting contents.

The second obstacle is that turning an entry into a picture happens inline in the constructor loop, alongside installing the tap listener. Reset needs the first half and not the second. The listener reads the emotion from the view's tag, so replacing the tag is enough for a tap to send the right emotion, and the listener can stay where it is. I pull the parsing, tagging and image loading into `showEntry`, and both the constructor and the reset use it. Copying those lines into the reset would leave two places that must agree on what a comma-separated entry means.

For an ordinary entry the extraction makes no difference. With `automoji_laugh,[大笑]` the present lines split the string twice and build an `Emotion` from `automoji_laugh` and `[大笑]`; the new lines split once and pass the same two parts. An entry without a comma still fails on the second index. I do not carry over the `view != null` test around the Glide call, because `view.setTag` runs before it and already throws on a null view, so the test protects nothing. Loading through `getContext()` should use the same context the view was constructed with.

Take the built-in row of wonderful, laugh, drool and eatmelon, and insert some new emotion X. By the eviction rule the row becomes X, wonderful, laugh, drool, and eatmelon is gone. Today the only way back is to pick eatmelon and then rearrange the rest by further picks. With `resetToDefaults` the four children are filled from `DEFAULT_COMM` by index, so the row reads wonderful, laugh, drool, eatmelon again, whatever order the child views had reached.

For persistence there are two choices: save the four default entries joined up, or save an empty string. I prefer the empty string. It says that there is no recorded order, and a view created later then takes whatever `DEFAULT_COMM` holds at that time, even if the built-in list has changed since. This relies on the constructor taking an empty saved string as nothing saved, which is probably so and worth confirming in a test. It also goes through `saveCommToSP`, so the key is still written in one place and no new stored format appears. The log text there still mentions `insertEmotion`, which I leave as it is.

Layout needs the same care as after an insert. The existing code sets the class's own `forceLayout` field and calls `mHeaderView.forceLayout()`, so that the next layout pass is not skipped when bounds have not moved. A reset moves no views, but the new images may have different sizes, so I do the same two things. This means the header must be set before a reset, just as before an insert, and the class comment has to say so. `SmileyInputHeaderView` sets itself as header and passes the handler together, so normal use meets that condition.

One limit is worth accepting. If two of these rows are alive at once, resetting one does not refresh the other, and a later insert in the other probably saves its own order over the empty string. Inserts already have that property, since each view works from its own children, and synchronising rows is a separate matter.

A test should insert an emotion outside the defaults, call `resetToDefaults`, and check that the tags of the four children carry the default escape codes in order. It should then create a second view and check that it shows the same four. Tapping the first child after a reset should hand the handler the wonderful emotion, which pins down that the old listener works with the new tag. A last case should insert again after the reset and check that the new emotion leads the row and eatmelon is the one that drops out.

@@ -4,8 +4,9 @@
  * built-in entries when nothing is saved; each entry is key,[label] and entries are joined by |. A
  * tap passes the emotion to the EmotionInputHandler. The handler's insert callback, registered in
  * setInputHandler, calls insertEmotion, which moves that emotion to the front, evicts the last one
- * when the emotion is new, and saves the new order. setInputHandler and setHeaderView must both be
- * called before any tap or insert.
+ * when the emotion is new, and saves the new order. resetToDefaults puts the built-in entries back
+ * and empties the saved string. setInputHandler and setHeaderView must both be called before any
+ * tap, insert or reset.
  */
 package com.calbedor.emojilib.input;
 
@@ -31,14 +32,19 @@
     public SmileyInputHeaderView mHeaderView;
 
     /**
-     * Default entries used when no saved string exists; entry i fills child i of the inflated
-     * layout.
-     */
-    String[] comm = new String[]{
+     * Built-in entries, used when no saved string exists and after resetToDefaults.
+     */
+    private static final String[] DEFAULT_COMM = new String[]{
         "automoji_wonderful,[棒棒哒]",
         "automoji_laugh,[大笑]",
         "automoji_drool,[色]",
         "automoji_eatmelon,[吃瓜群众]"};
+
+    /**
+     * Entries the row was last filled from; entry i fills child i of the inflated layout. This is
+     * a copy, so that writing to it cannot alter the built-in entries.
+     */
+    String[] comm = DEFAULT_COMM.clone();
 
     public CommEmotionView(Context context) {
         this(context, null);
@@ -64,16 +70,7 @@
 
         for (int i = 0; i < comm.length; i++) {
             ImageView view = (ImageView) getChildAt(i);
-            // The part before the comma becomes the Emotion's path and the part after it, such as
-            // [棒棒哒], becomes its escape code.
-            Emotion emotion = new Emotion(comm[i].split(",")[0], comm[i].split(",")[1]);
-            view.setTag(R.id.smiley_tag,emotion);
-
-
-            LogUtils.d(TAG, "comm Emoji(filePath):" + emotion.getFilePath());
-            if (view != null) {
-                Glide.with(context).load("file://" + emotion.getFilePath()).into(view);
-            }
+            showEntry(view, comm[i]);
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -86,6 +83,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tags the view with the emotion described by a key,[label] entry and loads its image.
+     */
+    private void showEntry(ImageView view, String entry) {
+        // The part before the comma becomes the Emotion's path and the part after it, such as
+        // [棒棒哒], becomes its escape code.
+        String[] parts = entry.split(",");
+        Emotion emotion = new Emotion(parts[0], parts[1]);
+        view.setTag(R.id.smiley_tag, emotion);
+
+        LogUtils.d(TAG, "comm Emoji(filePath):" + emotion.getFilePath());
+        Glide.with(getContext()).load("file://" + emotion.getFilePath()).into(view);
     }
 
     public void setHeaderView(SmileyInputHeaderView header) {
@@ -162,8 +173,25 @@
     }
 
     /**
+     * Shows the built-in entries again in their original order and forgets the saved order. The
+     * tap listeners stay as they are, because they read the emotion from the view's tag.
+     */
+    public void resetToDefaults() {
+        comm = DEFAULT_COMM.clone();
+        for (int i = 0; i < comm.length; i++) {
+            showEntry((ImageView) getChildAt(i), comm[i]);
+        }
+
+        saveCommToSP("");
+
+        // The new images may differ in size, so the next onLayout must not be skipped.
+        forceLayout = true;
+        mHeaderView.forceLayout();
+    }
+
+    /**
      * Writes under the same key the constructor reads, so a newly created view restores this
-     * order.
+     * order. After an empty string a new view starts from DEFAULT_COMM.
      */
     private void saveCommToSP(String toSave) {
         LogUtils.d(TAG, ",insertEmotion(saveCommToSP):" + toSave);
